When the process that registered an input callback through sick dies, the logger keeps the wrapper around that dead callback. Every later query it makes goes through a dead connection and quietly gets default values. This lasts until some other process happens to call sick or rick again, and nothing guarantees that ever happens.

The logger should stop using a callback as soon as the process behind it dies. It should never be handed a callback whose process is already gone. A callback that a later sick has replaced must not be removed by its old process's death.

Today the proxy is a thin relay. Every IILogBinder method forwards its arguments to the single ImeLogger it was built with. The only call that does any work of its own is sick. It wraps the incoming IILCb in an InputLogCallbackWrapper and passes that to setInputCallback, and rick just calls removeInputCallback. According to the comment in sick, the wrapper turns remote failures into default values, not RemoteException. That keeps the logger safe from exceptions, but it also hides the one situation that matters most: the process holding the callback is gone for good.

The cause is simple. The proxy never asks to be told when the callback's process dies. Once sick has run, the logger holds that wrapper until the next sick or rick, and both of those come from a remote caller. If that caller was the process that died, nobody sends them. From then on, every query the logger makes about input state crosses into a dead binder and comes back as a default. The logger cannot tell "the input side said zero" from "there is no input side anymore". That hurts a component whose job is an accurate log of what was typed.

The platform already has the right tool. The callback arrives through a Stub, so IILCb has to be a binder interface. Its asBinder gives the IBinder behind it, and IBinder.linkToDeath lets me register an IBinder.DeathRecipient whose binderDied runs when the hosting process dies. When that fires, the proxy calls the same removeInputCallback that rick uses. The logger then sees the callback vanish, exactly as if the remote side had said goodbye properly.

I considered alternatives that the code itself hints at. One is to have InputLogCallbackWrapper report or react to RemoteException itself. But the wrapper's promise is to return defaults, and it has no handle on the logger or on which callback is current. Teaching it to call back into the logger would split the lifecycle across two classes. Another is to check binder liveness lazily on each relayed call. That puts a cost on every input event and still misses the case where no event arrives. A death recipient is event driven, costs nothing per call, and keeps all the callback lifecycle where it already lives: in sick and rick.

The watcher needs its own state. I add a lock object and a field holding the death recipient for the currently installed callback. The recipient is a small inner class that keeps the IBinder it watches, so the proxy can unlink it later. Its binderDied hands itself to a private method on the proxy. That method only acts if the dying watcher is still the current one. This identity check matters because death notices come in on a binder thread and can race with a new sick.

Take sick(cb1) followed by sick(cb2), and then cb1's process dies. Under the present lines nothing happens at the death, because nothing is watched, and cb2 stays installed, which is right. Under the new lines, the second sick first unlinks cb1's watcher and installs a new one for cb2. If a late notice for cb1 still arrives, onCallbackDied sees that the current watcher is cb2's, returns, and cb2 stays installed. Without the identity check, a stale notice would tear down a healthy callback. That is worse than today.

Now the simple case: sick(cb) from one process, which is then killed. Today the logger keeps the wrapper, and each later query of input state gets defaults indefinitely. With the change, binderDied for cb's watcher fires. The watcher is still current, so the field is cleared and the logger gets removeInputCallback, the same call rick would make. Later queries from the logger no longer go through a dead wrapper. What the logger does with no callback is its own established behaviour, because rick already puts it in that state.

A callback that is dead on arrival needs its own rule. If the process died between sending sick and the proxy handling it, linkToDeath throws RemoteException. Installing the wrapper then would recreate the very problem this change fixes, so I don't install it. I call removeInputCallback instead. The earlier callback was being replaced anyway, so the logger ends up with no callback, not a stale one. No remote caller can notice the difference, since the only caller that could is dead.

Some cases must keep today's behaviour. A null callback would fail on asBinder. sick(null) today installs a wrapper around null, and I keep that: with no binder, nothing is watched and the wrapper is installed as before. The same goes for an IILCb whose asBinder returns null. For a callback from the same process, asBinder returns a local Binder, whose linkToDeath does nothing. In that case the proxy behaves exactly as now, except that it holds an inert watcher until the next sick or rick.

rick changes in one way only. Before calling removeInputCallback, it unlinks the current watcher under the same lock. That way a later death of the old process does not trigger a second removal, which could strike a callback that has since been installed. The unlink helper clears the field before unlinking. unlinkToDeath on a binder that is already dead just returns false, so rick stays safe whatever state the remote side is in.

Locking is kept narrow. sick, rick and the death handler all take one private lock around the watcher field and the logger call they make. The link state and the logger's idea of the current callback then always change together. The input, choose, cloud and session methods stay unsynchronized, as they are now. The field comment claims this class adds no synchronization and that the field is the only state, so it has to be corrected to say that the callback bookkeeping is the one exception. The header comment and the class Javadoc describe sick as a pure wrap and every call as forwarded unchanged. Both need a sentence about watching the callback's process.

Nothing a caller relies on moves. The method names and parameter order of the IILogBinder methods stay as they are. The constructor keeps its single ImeLogger argument, so the bundle activator still builds the proxy with new InputLogProxy(logger) and registers it under the class name as before. iilc and isCollect still return the logger's answers untouched. The two new imports, IBinder and RemoteException, come from the platform that the generated Stub already sits on.

A test should pin down four behaviours, using a fake IILCb whose asBinder returns a binder that can be made to die on demand. First, sick followed by the binder's death leads to exactly one removeInputCallback on a recording logger. Second, sick(cb1), sick(cb2), then cb1's death does not call removeInputCallback. Third, sick with a binder whose linkToDeath throws RemoteException never calls setInputCallback and does call removeInputCallback. Fourth, rick followed by the old binder's death calls removeInputCallback only once, from rick. A final case checks that sick(null) still calls setInputCallback exactly once and does not throw.

@@ -2,25 +2,43 @@
  * Receives input-logging events from another process and relays each one to a single ImeLogger.
  * Most methods pass their arguments through and return nothing. iilc and isCollect return the
  * logger's answer to the remote caller. sick changes its argument: it wraps the incoming IILCb so
- * the logger can query input state back across the process boundary.
+ * the logger can query input state back across the process boundary. It also watches the process
+ * behind that callback, and when that process dies the logger is told to drop the callback, just
+ * as if rick had been called.
  */
 package com.iflytek.depend.common.assist.log;
 
+import android.os.IBinder;
+import android.os.RemoteException;
+
 import com.iflytek.depend.assistapp.IILogBinder$Stub;
 import com.iflytek.depend.common.assist.log.interfaces.IILCb;
 
 /**
- * Serves IILogBinder: forwards each call unchanged to the ImeLogger given at construction. Callers
+ * Serves IILogBinder: forwards each call unchanged to the ImeLogger given at construction, apart
+ * from sick and rick, which also keep track of the process behind the installed callback. Callers
  * use these short method names and this parameter order, so renaming or reordering them breaks
  * those calls.
  */
 public class InputLogProxy extends IILogBinder$Stub
 {
   /**
-   * The only state here; this class adds no synchronization, so handling of concurrent calls is
-   * left to the ImeLogger.
+   * The logger every call is relayed to. Apart from the callback bookkeeping below, this class adds
+   * no synchronization, so handling of concurrent calls is left to the ImeLogger.
    */
   private ImeLogger mLogger;
+
+  /**
+   * Guards mCallbackDeath so that sick, rick and a death notice from the callback's process agree
+   * on which callback is installed in the logger.
+   */
+  private final Object mCallbackLock = new Object();
+
+  /**
+   * Watches the process behind the callback installed by the last sick; null when none is
+   * installed, when rick has cleared it, or when that callback has no binder to watch.
+   */
+  private CallbackDeathWatcher mCallbackDeath;
 
   public InputLogProxy(ImeLogger logger)
   {
@@ -148,9 +166,17 @@
     this.mLogger.predict(text);
   }
 
+  /**
+   * Stops watching the installed callback before the logger drops it, so that a later death of
+   * its process cannot remove a callback installed after this call.
+   */
   public void rick()
   {
-    this.mLogger.removeInputCallback();
+    synchronized (this.mCallbackLock)
+    {
+      unwatchCallback();
+      this.mLogger.removeInputCallback();
+    }
   }
 
   public void shrcd(String result, int index, int count)
@@ -171,8 +197,30 @@
   public void sick(IILCb callback)
   {
     // Each call hands the logger a fresh wrapper. Remote failures then surface to the logger as
-    // default values, not as RemoteException.
-    this.mLogger.setInputCallback(new InputLogCallbackWrapper(callback));
+    // default values, not as RemoteException. The callback's process is watched as well, so that
+    // the logger drops the wrapper once that process dies instead of querying it forever.
+    synchronized (this.mCallbackLock)
+    {
+      unwatchCallback();
+      IBinder binder = callback != null ? callback.asBinder() : null;
+      if (binder != null)
+      {
+        CallbackDeathWatcher watcher = new CallbackDeathWatcher(binder);
+        try
+        {
+          binder.linkToDeath(watcher, 0);
+        }
+        catch (RemoteException e)
+        {
+          // The callback's process is already gone; installing it would leave the logger with a
+          // wrapper that can only answer default values.
+          this.mLogger.removeInputCallback();
+          return;
+        }
+        this.mCallbackDeath = watcher;
+      }
+      this.mLogger.setInputCallback(new InputLogCallbackWrapper(callback));
+    }
   }
 
   /**
@@ -198,4 +246,55 @@
   {
     this.mLogger.stopSpeechSession(sessionId);
   }
+
+  /**
+   * Stops watching the callback installed by the last sick, if any. Must be called while holding
+   * mCallbackLock.
+   */
+  private void unwatchCallback()
+  {
+    CallbackDeathWatcher watcher = this.mCallbackDeath;
+    if (watcher == null)
+    {
+      return;
+    }
+    this.mCallbackDeath = null;
+    watcher.mBinder.unlinkToDeath(watcher, 0);
+  }
+
+  /**
+   * Runs on a binder thread when the process behind a watched callback dies. Only the callback
+   * that is still installed is removed; a watcher already replaced by a later sick or cleared by
+   * rick does nothing.
+   */
+  private void onCallbackDied(CallbackDeathWatcher watcher)
+  {
+    synchronized (this.mCallbackLock)
+    {
+      if (this.mCallbackDeath != watcher)
+      {
+        return;
+      }
+      this.mCallbackDeath = null;
+      this.mLogger.removeInputCallback();
+    }
+  }
+
+  /**
+   * Death notice for one callback binder; keeps that binder so the proxy can unlink it later.
+   */
+  private final class CallbackDeathWatcher implements IBinder.DeathRecipient
+  {
+    private final IBinder mBinder;
+
+    CallbackDeathWatcher(IBinder binder)
+    {
+      this.mBinder = binder;
+    }
+
+    public void binderDied()
+    {
+      onCallbackDied(this);
+    }
+  }
 }
